The mode picker can return a result that makes no sense. If the thermostat reports a mode whose button is hidden, that hidden button still starts checked, so confirming sends back a mode the device has not enabled. If nothing is checked, for example because the mode value is unknown, confirming still finishes with RESULT_OK and a missing "system_mode". A button whose tag is not a string crashes the screen. Confirming should only succeed with a visible, properly tagged choice. Otherwise the user should be told to pick a mode and stay on the screen.

Right now onCreate hides the buttons for modes the thermostat has not enabled by setting them to GONE. After that, a switch on getOperationMode() checks the button that matches the current mode. These two steps do not know about each other. A thermostat that reports mode 1 while isCoolModeEnabled() is false gets btn_mode_cool hidden and then checked. The user sees a radio group with nothing selected. If they press confirm straight away, the hidden cool tag goes back to the caller as "system_mode" with RESULT_OK, so the caller is asked to switch to a mode the device does not support.

The confirm branch has a second weakness. It reads mRadioGroup.getCheckedButtonTag() and casts the value to String without any check. When no button is checked, the tag is probably null. This happens when the mode value falls outside 0 to 4, or in the hidden-button case above if the group ignores invisible buttons. The intent then goes out with a null "system_mode" and RESULT_OK, which looks like a successful pick that carries no data. If a mode button's tag were ever set to something other than a string, the cast would throw ClassCastException and take the activity down inside a click handler.

For the initial selection, I want the switch to work out which button id matches the current mode and nothing more. A single check afterwards decides whether to tick that button. The button is only checked when its visibility is VISIBLE. Unknown modes map to View.NO_ID through an explicit default branch, so "nothing checked" becomes a deliberate outcome instead of falling out of the switch. The code suggests another option: check the first visible button as a fallback. I reject that because it would silently pre-select a mode the thermostat is not in. One accidental tap on confirm would then change the device. It is better to leave the group empty and make the user choose.

For confirm, I read the tag into an Object and require it to be a String with instanceof before casting. That one test covers both the null case and the wrong-type case. When the test fails, a short Toast asks the user to choose an operation mode, and the handler returns without calling setResult or finish. The screen stays open for a real choice. A dialog or an error result code would be alternatives. A dialog is heavier than this screen needs. A new result code would make the caller handle a case that only exists because the user has not finished. The back button path stays the same: it still leaves without a result, which the caller probably already treats as a cancel.

The only new dependency is android.widget.Toast, so it needs an import. View.NO_ID and getVisibility() come from View, which the file already imports. The header comment says the current mode starts checked and that confirming returns the checked tag. Both statements need to become conditional. The comment in onClick about the String cast also becomes false once the cast is guarded, so I rewrite it.

Two examples. Take operation mode 3 with auto enabled. Today btn_mode_auto is checked and confirm returns its tag. With the new lines, checkedId is btn_mode_auto, the button is visible, it gets checked, and confirm returns the same tag. Nothing changes there. Now take mode 1 with cool disabled. Today the hidden cool button is checked and confirm may return the cool tag with RESULT_OK. With the new lines the cool button is not checked, confirm finds no string tag, shows the Toast and keeps the activity open. Mode 7 behaves the same way: today it returns RESULT_OK with a null extra, and after the change it shows the prompt.

Edge cases: a thermostat with every mode disabled leaves all four buttons hidden. Confirm can then never succeed, but the back button still works, so the user is not trapped. Modes 2 and 3 both still map to the auto button, as before.

The thermostat control test starts this activity from the control screen. It should pin down three things: confirming with a visible checked mode still delivers RESULT_OK with the right tag; an unsupported current mode starts with nothing checked; and confirming with nothing checked leaves the activity running with no result set.

@@ -1,7 +1,9 @@
 /*
  * Shows a thermostat's operation modes as a radio group and returns the one the user picks.
- * Buttons for modes the device has not enabled are hidden, and the current mode starts checked.
- * Confirming sends back the checked button's tag as the "system_mode" extra with RESULT_OK.
+ * Buttons for modes the device has not enabled are hidden, and the current mode starts checked
+ * only when its button is visible. Confirming sends back the checked button's tag as the
+ * "system_mode" extra with RESULT_OK; with nothing checked the user is asked to pick a mode and
+ * the screen stays open.
  */
 package com.zenrodor.smartatiot;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,25 +59,32 @@
 
         // Operation modes: 0 heat, 1 cool, 2/3 auto, 4 vent
         int thMode = mTh.getOperationMode();
-        // Any other mode value leaves every button unchecked.
+        // Any other mode value, or a mode whose button is hidden, leaves every button unchecked
+        // so the user has to pick a supported mode explicitly.
+        int checkedId;
         switch (thMode){
             case 0:
-                RadioButton btnHeat = findViewById(R.id.btn_mode_heat);
-                btnHeat.setChecked(true);
+                checkedId = R.id.btn_mode_heat;
                 break;
             case 1:
-                RadioButton btnCool = findViewById(R.id.btn_mode_cool);
-                btnCool.setChecked(true);
+                checkedId = R.id.btn_mode_cool;
                 break;
             case 2:
             case 3:
-                RadioButton btnAuto = findViewById(R.id.btn_mode_auto);
-                btnAuto.setChecked(true);
+                checkedId = R.id.btn_mode_auto;
                 break;
             case 4:
-                RadioButton btnVent = findViewById(R.id.btn_mode_vent);
-                btnVent.setChecked(true);
+                checkedId = R.id.btn_mode_vent;
                 break;
+            default:
+                checkedId = View.NO_ID;
+                break;
+        }
+        if(checkedId != View.NO_ID){
+            RadioButton btnCurrent = findViewById(checkedId);
+            if(btnCurrent.getVisibility() == View.VISIBLE){
+                btnCurrent.setChecked(true);
+            }
         }
     }
 
@@ -89,9 +99,15 @@
         if( id == R.id.btn_back ){
             onBackPressed();
         }else if( id == R.id.btn_confirm ){
-            // The tag is cast to String, so each mode button's tag has to be a string. The back
-            // button leaves without setting a result.
-            String pick = (String) mRadioGroup.getCheckedButtonTag();
+            // Each mode button's tag has to be a string. With nothing checked, or a tag of another
+            // type, no mode is reported and the screen stays open. The back button leaves without
+            // setting a result.
+            Object tag = mRadioGroup.getCheckedButtonTag();
+            if(!(tag instanceof String)){
+                Toast.makeText(this, "Please choose an operation mode", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String pick = (String) tag;
             Intent data = new Intent();
             data.putExtra("system_mode", pick);
             setResult(RESULT_OK, data);
